While a remediation dialog is open, the matching row on the network-status screen keeps showing the latest detection, but the dialog stays tied to the detection object that was selected earlier. If that detection is rebuilt with new details, row and dialog can contradict each other. The open dialog, and the action it launches, should follow the row's current detection. Which row shows the dialog must not change.

In the TRUE branch of detectionItem, the row reads currentRemediation from uiState into remediation3 and compares its id with item.getId(). When they match, the code carries on with remediation3, and the check for RogueAccessPointEventDetectionStatus is made on that object. The button just above works from item, both for its label and for the DispatchActionLambda it creates. So one row draws from two objects that are only known to share an id. The existing comment even says that an item rebuilt with the same id still shows the dialog, which is exactly the case where the two objects can differ.

Suppose the selected object is A with id "ap", and the row is later drawn with a rebuilt item B, also with id "ap". Today the ids match and remediation3 is A, so the dialog is based on A while the button label comes from B. With the new logic the ids still match, but remediation3 is B, so both agree. If the row holds an item with id "vpn" instead, the comparison fails today and no dialog is drawn; the new helper returns null for it and the row still draws nothing extra. A null selection gives the same result.

I want the selection to answer only one question: does this row own the open dialog? Everything after that should come from the row's own item. A small private helper, openRemediation, does both steps and hands back either the detection to show or null, so the branch keeps a single null check. Keeping the name remediation3 at the call site means that whatever follows inside the block, probably the dialog text and the action callback, picks up the current object without being touched. The alternative is to have the view model refresh currentRemediation whenever detections are rebuilt, but that spreads the duty to another class, and the row already receives the fresh object as an argument.

The types need some care. The parameter is a DetectionStatus, while the dialog code works on a Detection. Since the button's callback carries item and the selection is a Detection, an item is probably always a Detection too, but I don't want to rest on that. The helper goes through an Object reference and an instanceof check, and falls back to the selected object when the item is something else, which is today's behaviour. The id comparison keeps its form and its order, so a null selection still never reaches getId().

A test should pin down four cases: no selection gives null, a different id gives null, the same object comes back as itself, and a rebuilt item with an equal id comes back instead of the older selection. The last one fails under the present logic. It is also worth checking that the handler behind the dialog's action accepts a rebuilt object and does not compare it by identity with the stored selection; I expect it doesn't, but that still has to be confirmed.

@@ -482,6 +482,25 @@
     }
 
     /**
+     * Returns the detection whose remediation dialog belongs in the row for item, or null if the
+     * row shows no dialog. The selected detection only decides whether this row matches, by id. A
+     * match hands back the row's own item, because the selected object was stored earlier and
+     * keeps its old values when the detection is rebuilt with the same id.
+     */
+    private static Detection openRemediation(DetectionStatus item, Detection selected) {
+        if (selected == null || !selected.getId().equals(item.getId())) {
+            return null;
+        }
+        // The item goes through Object so that the check does not depend on how the two types are
+        // related. An item that is not a Detection leaves the selected object in use.
+        Object current = item;
+        if (current instanceof Detection) {
+            return (Detection) current;
+        }
+        return selected;
+    }
+
+    /**
      * Draws one detection row. The row holds the icon, then a column built from the row scope with
      * factor 1.0, then an element that depends on the status. viewModel supplies uiState, is
      * captured by every click and dismiss callback, and goes into the restart lambda together with
@@ -588,11 +607,11 @@
             // DispatchActionLambda with selector 8 that holds viewModel and item.
             CheckCircleIcons.ContentTextButton(item.getActionName(), (D6.a_2) (Object) new DispatchActionLambda(8, viewModel, item), composer, 0);
             // The dialog is drawn only in the row that the view model's current remediation refers
-            // to. If it is null, no dialog is drawn.
-            Detection remediation3 = ((NetworkUiState) uiState.getValue()).currentRemediation;
-            // Matching is by id through equals, not by object identity. An item object rebuilt
-            // with the same id still shows the dialog, and rows with other ids draw nothing extra.
-            if (remediation3 != null && remediation3.getId().equals(item.getId())) {
+            // to. Matching is by id, not by object identity, so an item object rebuilt with the
+            // same id still shows the dialog, now with the rebuilt item's values. Rows with other
+            // ids get null here and draw nothing extra.
+            Detection remediation3 = openRemediation(item, ((NetworkUiState) uiState.getValue()).currentRemediation);
+            if (remediation3 != null) {
                 String remediationText;
                 if (remediation3 instanceof RogueAccessPointEventDetectionStatus) {
                     composer.b0(-1216290898);
